The timeline view has no working way to tell its owner when the selected clip range changes. There is a public listener interface and a setter for it, but the interface declares nothing and the setter throws the listener away. A screen hosting the view must poll the start and end getters to learn the range, so it cannot update a preview or a label as the user drags, or react once the user lets go. The range should be reported both while a handle moves and once when a drag ends, without breaking existing code that already implements or sets the listener.

Today the view keeps the selection in `startTimeMs` and `endTimeMs` and exposes them only through `getStartTimeMs` and `getEndTimeMs`. `OnTimeRangeChangeListener` is an empty interface. `setOnTimeRangeChangeListener` has an empty body, so whatever is passed in is lost. `ACTION_MOVE` rewrites one of the two times and calls `invalidate()`, and `ACTION_UP`/`ACTION_CANCEL` only clear the two dragging flags. Nothing outside the view learns that the range moved. A host that wants to seek a player to the new start or enable a "trim" button after a drag has no event to hang that on.

The intent is plain from the names already in the file: there is meant to be a listener, and setting it is meant to register it. So I fill in what is there instead of inventing a second mechanism. I store the listener in a field next to the other public state, following the file's habit of public fields, and have the setter assign it. Passing null clears it, so every notification checks for null. That check belongs to the feature itself, since a listener is optional.

The interface needs two callbacks, because hosts want two different moments. `onTimeRangeChanged(startTimeMs, endTimeMs)` fires whenever the stored range actually changes, including during a drag, for live labels or previews. `onTimeRangeSelected(startTimeMs, endTimeMs)` fires once when a drag ends, for work that should not run on every finger move. A single callback with a "finished" flag would also work. Two methods read better at the call site, and a host can override only the one it cares about.

Compatibility matters here. The interface is public and the program may already have classes or lambdas-in-waiting that implement it. An empty interface has no abstract methods, so any such implementer has no bodies for the new ones. Declaring the two methods abstract would break those implementers. I give both a default empty body instead. Existing implementers keep compiling and simply receive no-op calls until they override. The interface stays non-functional in the lambda sense, but it was never usable as a lambda target anyway, having no method.

During `ACTION_MOVE` the clamps often hold a time still while the finger keeps moving. For example, the end is capped at `Math.min(videoDuration, startTimeMs + 10000)`, and the start is capped at `endTimeMs - 100`. Calling the listener on every move event would repeat the same range many times. So I remember the old value before recomputing and notify only when the new clamped time differs. Take the example from the existing comment: a 30000 ms video, width 1000, no padding, start at 2000 ms. Dragging the end handle to the far right gives 12000 ms. With the new code the listener gets one `onTimeRangeChanged(2000, 12000)` when the end first reaches that cap. Further moves to the right leave `endTimeMs` at 12000 and produce no further calls. Under the present lines the same drag produces nothing observable at all.

For the end of a drag I read the two flags before clearing them in the `ACTION_UP`/`ACTION_CANCEL` case. If either was set, I call `onTimeRangeSelected` with the final times. Touches that never grabbed a handle also reach that case. They must not report a selection, which is why the flags decide. A press on a handle followed by a release without movement still counts as a completed drag and reports the unchanged range. That is harmless and simpler for hosts than a second rule. Cancel is treated like up, because the times already moved during the drag and the host should settle on them. The return value of that case stays `super.onTouchEvent(event)` as before.

`setVideoDuration` also changes the range, resetting it to 0 and `Math.min(durationMs, 3000)`. I notify `onTimeRangeChanged` there too, after the handles are repositioned and the view invalidated. That way a listener registered before the duration arrives learns the initial range without reading the getters. For a 2000 ms video it receives (0, 2000). For a 30000 ms video it receives (0, 3000). It does not receive `onTimeRangeSelected`, because no user gesture ended. `onSizeChanged` only moves handle positions, not times, so it stays silent.

I put the null check and the call in two small helper methods. Four call sites then share the same guard and argument order. The helpers are public final like the other methods in this class, which keeps the file's style. The class header comment describes the drag behaviour, so I add a sentence saying how the listener is told. That keeps the comment accurate.

Nothing else moves. The clamping expressions, the handle position formulas, the 100 ms and 10000 ms limits, the drawing and the touch slop are unchanged. A caller that never sets a listener sees exactly today's behaviour.

A test should pin down several things. Setting a listener and calling `setVideoDuration(30000)` yields one changed callback with (0, 3000). A down on the end handle, moves to the far right and an up yield changed callbacks only when `endTimeMs` differs, plus exactly one selected callback with the final range. A move that stays at a clamp produces no extra changed callback. A down-up pair away from both handles produces no selected callback. Passing null to the setter stops all callbacks.

@@ -5,7 +5,8 @@
  * line between the handles, both circles and a time label. ACTION_DOWN picks the start or end
  * handle, ACTION_MOVE changes only that handle's time and position, and ACTION_UP or ACTION_CANCEL
  * ends the drag. Dragging keeps start at least 100 ms before end, and end within 10000 ms of start
- * and within the video.
+ * and within the video. A listener set with setOnTimeRangeChangeListener hears every change of the
+ * range, including those made by setVideoDuration, and hears once more when a drag ends.
  */
 package com.example.nn20.view;
 
@@ -33,6 +34,8 @@
     public final float handleRadius = 30f;
     public boolean draggingStartHandle = false;
     public boolean draggingEndHandle   = false;
+    /** Told about range changes and finished drags; null when nobody listens. */
+    public OnTimeRangeChangeListener rangeChangeListener;
 
     public VideoTimelineView(Context context) {
         super(context);
@@ -75,14 +78,35 @@
         this.endTimeMs = Math.min(durationMs, 3000); // 初始选择前3秒
         updateHandlePositions();
         invalidate();
+        // The reset range is reported so a listener does not have to read the getters.
+        notifyRangeChanged();
     }
 
     public interface OnTimeRangeChangeListener {
-
+        /**
+         * Called whenever the selected range changes, while a handle is dragged and when
+         * setVideoDuration resets it. Calls where neither time changed are skipped during a drag.
+         */
+        default void onTimeRangeChanged(int startTimeMs, int endTimeMs) {}
+
+        /** Called once when the user lifts or cancels a handle drag, with the final range. */
+        default void onTimeRangeSelected(int startTimeMs, int endTimeMs) {}
     }
     public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener listener) {
-
-
+        // Passing null stops all notifications.
+        this.rangeChangeListener = listener;
+    }
+
+    public final void notifyRangeChanged() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onTimeRangeChanged(startTimeMs, endTimeMs);
+        }
+    }
+
+    public final void notifyRangeSelected() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onTimeRangeSelected(startTimeMs, endTimeMs);
+        }
     }
 
     public final void updateHandlePositions() {
@@ -159,8 +183,11 @@
                     float newX = Math.max(getPaddingLeft() + handleRadius, Math.min(x, getWidth() - getPaddingRight() - handleRadius));
                     // Start stays at least 100 ms before end. The handle is drawn at the clamped
                     // time.
+                    int previousStartMs = startTimeMs;
                     startTimeMs = Math.max(0, Math.min((int)((newX - (getPaddingLeft() + handleRadius)) * videoDuration / availableWidth), endTimeMs - 100));
                     leftHandleX = getPaddingLeft() + handleRadius + startTimeMs * availableWidth / videoDuration;
+                    // Moves that leave the clamped time where it was are not reported.
+                    if (startTimeMs != previousStartMs) notifyRangeChanged();
                     invalidate();
                     return true;
                 } else if (draggingEndHandle) {
@@ -171,18 +198,24 @@
                     // to the video length and to 10000 ms after start, and these upper limits are
                     // applied last; in a 30000 ms video with start at 2000 ms, dragging to the far
                     // right gives 12000 ms.
+                    int previousEndMs = endTimeMs;
                     endTimeMs = Math.min(Math.max((int)((newX - (getPaddingLeft() + handleRadius)) * videoDuration / availableWidth), startTimeMs + 100),
                             Math.min(videoDuration, startTimeMs + 10000));
                     // The handle is redrawn at the clamped time, not under the finger.
                     rightHandleX = getPaddingLeft() + handleRadius + endTimeMs * availableWidth / videoDuration;
+                    // Moves that leave the clamped time where it was are not reported.
+                    if (endTimeMs != previousEndMs) notifyRangeChanged();
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that grabbed a handle ends with a selection.
+                boolean wasDragging = draggingStartHandle || draggingEndHandle;
                 draggingStartHandle = false;
                 draggingEndHandle = false;
+                if (wasDragging) notifyRangeSelected();
                 break;
         }
         return super.onTouchEvent(event);
